The photo checks in this test class are written out twice and disagree. The streaming-photo test decodes the JPEG and checks its 180 x 320 size and its dark left and light right halves. The listener-peer test decodes its photo separately and only checks the width. A photo delivered through the peer could come out at the wrong height, mirrored or blank, and that test would still pass. The picture's expected shape should be stated once, and every photo the class receives should be held to the same full check. The "frames are flowing" wait should also be written once.

The class takes photos in two of its three tests. `takePhotoGivesAJpegOfThePictureAndFramesGoOn` collects frames through a lambda, opens the enhancer and waits until `frames.size() > 1`. It then takes a photo into an `AtomicReference` and decodes the bytes with `BitmapFactory.decodeByteArray`. It asserts a width of 180 and a height of 320, then samples two pixels at y 160: red below 50 at x 20 and red above 200 at x 160. Finally it clears the list and waits for `frames.size() > 1` a second time. `listenerPeersForwardToTheManagedSide` receives its photo through a `PhotoListenerImplementor`, pulls the bytes out of `Runtime.receivedBy(photo)`, decodes them inline and asserts only that the width is 180.

That gives two copies of the same decode, and the literal 180 written in two tests and two comments. The copies also check different amounts. The peer path is the one that crosses the listener forwarding layer, where a photo could plausibly arrive altered, yet it gets the weaker check. Height and content are never looked at there. The second test's comment only claims "the same width of 180", and does not say why the check stops at width.

I want one place that knows what a correct photo looks like, and both tests should call it. A private static helper, `assertIsThePicture(byte[] jpeg)`, does the decode and all four assertions. The expected shape becomes two constants, `PICTURE_WIDTH` of 180 and `PICTURE_HEIGHT` of 320, declared at the top of the class. The sample row becomes `PICTURE_HEIGHT / 2`, which is 160, the same row the current code uses. The sample columns stay the literals 20 and 160. They are the two points the existing comment justifies, one in the black half and one in the white half, and deriving them from the width would change where the pixels are sampled.

I could keep the helper as a decode-only function and leave the assertions in each test. That would still let the peer test check less than the other, so it doesn't fix the disagreement. I could also pass the expected size as arguments, but every photo in this class is the same picture, so constants are simpler and say more.

The second duplication is the wait on `frames.size() > 1`, written twice in the first test. One comment explains that it makes sure frames are flowing before `takePhoto`, and another explains that repeating it shows the photo did not stop the stream. I plan to route both through `awaitFramesFlowing(List<ImageData> frames)`, which calls the statically imported `await` with the same condition. The list is a parameter and is never reassigned, so the lambda can capture it. I declare the helper `throws Exception`, matching the test that calls it, so it compiles whatever `await` declares. The peer test waits on `Runtime.receivedBy(frames)` instead, which is a different condition, so it keeps its own `await`.

There is one edge worth covering while the decode moves. `decodeByteArray` returns null when the bytes are not a JPEG it can read. Today that shows up as a NullPointerException from `getWidth`, which says nothing about the cause. The helper checks the bitmap with `assertNotNull` and a message first. That needs a new static import next to `assertEquals` and `assertTrue`. It tightens the check without loosening anything: the same bytes that fail today still fail, just with a readable message.

Take a photo whose bytes decode to 180 x 320 with a black left half and a white right half. Under the present lines, the streaming test passes its four assertions and the peer test passes its one. Under the new lines, both tests run the same four assertions plus the null check, and both pass.

Now suppose the peer path delivered a mirrored photo: 180 x 320, but white on the left and black on the right. Under the present lines the peer test passes, because the width is still 180. Under the new lines, the sample at (20, 160) has a red value above 200, so `Color.red(...) < 50` fails, and the peer test reports the bad photo. A photo cropped to 180 x 240 would likewise pass today and fail the height assertion with the change.

Nothing else changes in either test. The version test is untouched. In the peer test, the state-handler and frame-handler assertions, the 960 frame width and the order of `open`, `takePhoto` and `close` all stay as they are. In the streaming test, `close` still follows the second wait. The comment above the first test's decode moves into the helper's doc comment, because it describes the helper's assertions now. The peer test's comment changes from the narrow claim about width to saying its photo must hold the same upright picture.

After the change, one check pins down that every photo this class receives, whether taken through a lambda or through the forwarding peer, decodes to an upright 180 x 320 picture with a dark left half and a light right half. The frame-flow wait is stated once. A future change to the picture's size then means editing two constants instead of hunting for literals in several tests and comments.

@@ -9,6 +9,7 @@
 
 import static com.talreren.dce.CameraTestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,11 @@
 /** The photo, the module version and the camera listener peers. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPhotoTest {
+    /** The picture's upright width, which every photo JPEG must decode to. */
+    private static final int PICTURE_WIDTH = 180;
+    /** The picture's upright height, which every photo JPEG must decode to. */
+    private static final int PICTURE_HEIGHT = 320;
+
     private final CameraTestHost host = new CameraTestHost();
     /**
      * A fresh enhancer on a plain CameraView, built from this test instance's host.
@@ -44,24 +50,16 @@
         enhancer.open();
         // Waiting for more than one frame makes sure frames are flowing before takePhoto is
         // called.
-        await(() -> frames.size() > 1);
+        awaitFramesFlowing(frames);
         AtomicReference<byte[]> photo = new AtomicReference<>();
         enhancer.takePhoto(photo::set);
         await(() -> photo.get() != null);
 
-        // The JPEG decodes to 180 x 320 pixels, the picture's upright shape.
-        Bitmap jpeg = BitmapFactory.decodeByteArray(photo.get(), 0, photo.get().length);
-        // Upright, as the picture: black left half, white right half.
-        assertEquals(180, jpeg.getWidth());
-        assertEquals(320, jpeg.getHeight());
-        // Both samples sit at mid-height, y 160: x 20 falls in the black half and x 160 in the
-        // white half.
-        assertTrue(Color.red(jpeg.getPixel(20, 160)) < 50);
-        assertTrue(Color.red(jpeg.getPixel(160, 160)) > 200);
+        assertIsThePicture(photo.get());
         // Clearing the list and waiting again shows that taking the photo did not stop the frame
         // stream.
         frames.clear();
-        await(() -> frames.size() > 1);
+        awaitFramesFlowing(frames);
         enhancer.close();
     }
 
@@ -97,9 +95,30 @@
         Runtime.Received frame = Runtime.receivedBy(frames).get(0);
         assertEquals("GetOnFrameOutput_Lcom_talreren_core_basic_structures_ImageData_JHandler", frame.handler);
         assertEquals(960, ((ImageData) frame.args[0]).width);
-        // The photo peer's first argument is the JPEG bytes, which decode to the same width of
-        // 180.
-        byte[] jpeg = (byte[]) Runtime.receivedBy(photo).get(0).args[0];
-        assertEquals(180, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // The photo peer's first argument is the JPEG bytes, which must hold the same upright
+        // picture as a photo taken through a lambda.
+        assertIsThePicture((byte[]) Runtime.receivedBy(photo).get(0).args[0]);
+    }
+
+    /**
+     * Waits until more than one frame has reached the list, which shows that frames are flowing.
+     */
+    private static void awaitFramesFlowing(List<ImageData> frames) throws Exception {
+        await(() -> frames.size() > 1);
+    }
+
+    /**
+     * Decodes a photo's JPEG bytes and checks that they hold the picture upright: PICTURE_WIDTH by
+     * PICTURE_HEIGHT pixels, black left half, white right half. Both samples sit at mid-height:
+     * x 20 falls in the black half and x 160 in the white half.
+     */
+    private static void assertIsThePicture(byte[] jpeg) {
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the photo bytes do not decode as a JPEG", picture);
+        assertEquals(PICTURE_WIDTH, picture.getWidth());
+        assertEquals(PICTURE_HEIGHT, picture.getHeight());
+        int midHeight = PICTURE_HEIGHT / 2;
+        assertTrue(Color.red(picture.getPixel(20, midHeight)) < 50);
+        assertTrue(Color.red(picture.getPixel(160, midHeight)) > 200);
     }
 }
